Photos that are too large for a report are shrunk and stored as a new JPEG, but they come out lying on their side or upside down when the phone was not held in the camera's natural position. The camera records how the picture should be turned in the photo's EXIF data, and that information is lost when the photo is compressed. Whoever handles the report then sees a sideways scene. A compressed photo should appear the same way up as the one taken or picked, including mirrored ones. Photos without orientation information must come out as they do today.

The trouble sits in fitPhoto, at the point where the source is decoded for shrinking. BitmapFactory.decodeFile hands back the pixels as the sensor stored them and takes no notice of the EXIF orientation tag. Those pixels then go into a fresh JPEG, and a JPEG produced from a Bitmap carries no EXIF at all. The original file said "turn me a quarter to the right when you show me"; the compressed one holds the same unturned pixels and says nothing, so every viewer shows it sideways.

Many phone cameras write a portrait shot as landscape pixels plus a tag, and a modern camera photo easily exceeds the size limits named in the method's comment. So this is probably the ordinary case for a report photo and not a rare one. It hits camera captures and picked photos alike, since the method serves both: dest is either a given path or null for a new file in the photo directory.

Take a photo of 4000 by 3000 pixels with orientation 6, which means it needs 90 degrees clockwise, and a maxSide of 1280. The loop settles on inSampleSize 4, so the decoded bitmap is about 1000 by 750. Today that is what goes into the JPEG: a landscape picture of a scene that was taken upright. With the orientation applied, the bitmap becomes 750 by 1000 before compression and the picture stands correctly without any tag.

A second example is the same photo with orientation 3. At present the result is 1000 by 750 and upside down; afterwards it is still 1000 by 750 but turned by 180 degrees. A photo with orientation 1, or with no tag, falls into the default branch, which returns the very bitmap it was given, so its pixels reach the compression exactly as they do now.

I could instead copy the orientation tag into the finished file and leave the pixels alone. That keeps the code shorter, but it relies on everything that later shows the photo honouring the tag, and the decoder used right here is proof that some code does not. It would also mean rewriting the file after its size has been checked against the limit, adding bytes nobody counted. Turning the pixels gives a file that is right for any viewer, and because the new JPEG has no tag, nothing can turn it a second time.

The place of the rotation matters. I do it after the sampled decode, so the extra bitmap has a long side of at most about maxSide and not the full camera resolution, which keeps memory use modest. It must also come before the quality loop, so that the size limit is measured on the picture that is really saved. A quarter turn only swaps width and height, so the long side found earlier still holds and the sampling needs no change. The tag has to be read before the result is saved as well, because dest can be the source file itself, and once that is overwritten the orientation is gone.

EXIF defines eight orientations, four of them mirrored. Mirrored ones are uncommon, though some front cameras and editing tools may write them, and leaving them out would make the fix half true. Flips are a scale by -1 on one axis. The two diagonal cases are a turn of 90 or -90 degrees followed by a horizontal flip. The matrix works around the origin, but Bitmap.createBitmap moves the result back into its own bounds, so no translation is needed.

Two failures need care. The decode can return null, and the comment on the loop says a null bitmap skips it and leaves jpeg null, so I only turn a bitmap that exists and leave that path alone. Reading the EXIF can throw an IOException; a photo whose tag cannot be read should still be accepted, just as it is now, so I log that at debug level and treat the orientation as normal. It would be wrong to end in the "压缩图片失败." message over missing metadata.

Callers need no change. SelfDealActivity, for instance, goes through addPhotoResult with the same arguments and gets a path into the list as before; only the picture inside the file differs. The chat activity takes its camera path straight from getPicPath, so I expect it to be untouched by this. Other EXIF fields, such as the time of capture, are still dropped by the compression; that is a separate question and I leave it alone. The method comment should say that the photo is turned and why.

A test should feed in one small asymmetric picture, say with a coloured corner, under each of the eight tags with a maxSide below its long side, and check where the corner ends up and that width and height swap for tags 5 to 8. It should also cover a file without a tag, which must keep its dimensions and direction, and a run where dest equals src, which pins down that the tag is read before the overwrite. These need a device or an emulated Android runtime, since Bitmap and ExifInterface are platform classes.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -452,7 +455,8 @@
 
 	/**
 	 * 照片长边超过 SysConfig.getPhotoWidtHeigth() 或大小超过 SysConfig.getPhotoLimitSize() KB 时，缩小并压缩成 JPEG
-	 * 存到 dest（null 为照片目录下的新文件）。返回要加入上报的路径，无法读取或压缩失败时提示并返回 null。
+	 * 存到 dest（null 为照片目录下的新文件）。压缩后的 JPEG 不带 EXIF，所以先按原照片的 EXIF 方向转正。
+	 * 返回要加入上报的路径，无法读取或压缩失败时提示并返回 null。
 	 */
 	private String fitPhoto(Activity activity, String src, String dest) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -479,6 +483,10 @@
 		while (longSide / opts.inSampleSize > maxSide)
 			opts.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
+		// decodeFile ignores the EXIF orientation and the new JPEG has no EXIF, so the pixels are
+		// turned here. The tag is read before saving because dest may be src itself.
+		if (bitmap != null)
+			bitmap = turnUpright(bitmap, readOrientation(src));
 		byte[] jpeg = null;
 		// Recompresses from quality 90 down in steps of 10 until the JPEG is at most limit bytes;
 		// the last attempt is quality 10. A null bitmap skips the loop and leaves jpeg null.
@@ -503,4 +511,49 @@
 			return null;
 		}
 	}
+
+	/** 照片的 EXIF 方向，没有或无法读取时为 ORIENTATION_NORMAL。 */
+	private int readOrientation(String src) {
+		try {
+			return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.debug(logTag, "[readOrientation]" + src + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或翻转位图，方向正常或未知时返回原位图。 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap shifts the turned picture back into its own bounds, so the matrix needs no
+		// translation.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
